The row layout in RouteCellViewContent is hard to follow. Deep inside the nested stacks sit the styling of the warning icon and the step-by-step assembly of the cancellation text, and the same route and cancellation count are looked up from the view several times over. Please simplify it so that the layout reads as a short outline, with each of those details in one place and each value looked up once per use. What the row shows must stay exactly as it is: same dot, names, icon, wording, plural rule and condition for the warning.

The invoke function describes a small row: a dot, two names, and sometimes a warning with an icon and a count. The shape is simple, but the code that expresses it is not. By the time a reader reaches the cancellation text, they are inside an HStack, a VStack, an if and another HStack, each stack with its own ComposeBuilder lambda. At that depth the code stops describing layout and starts assembling a localized key piece by piece, with two blocks of comments in the middle of a constructor argument.

The second awkward point is repetition. The dot reads routeCellView.route.color, the first Text reads routeCellView.route.shortName, and the second reads routeCellView.route.longName. The label reads routeCellView.cancellationCount twice, once for the number and once for the suffix. None of this is wrong, but the long prefixes push simple calls over several lines, and the two count reads leave it to the reader to confirm that number and plural refer to the same value.

I want invoke to hold the structure and nothing else. The icon's symbol, color, font and frame go into a private function that returns a View, and the label's key goes into a private function that returns a LocalizedStringKey. In the warning HStack that leaves one line composing the icon and one line composing a Text with the caption font. The condition around the row stays where it is, so whether the warning appears is still answered in the layout.

I consider moving the whole warning HStack out instead. It would shorten invoke a little more, but it would also take a piece of the layout tree away from the rest, and the key assembly would still be nested inside a stack, a builder and a Text, only somewhere else. The real noise is in the leaves, the icon styling and the key, so those are what I take out. The stacks remain visible together in one function.

Both helpers can be ordinary functions rather than composable ones. The icon helper only constructs an Image and applies modifiers to it, and the label helper only builds a key. Actual composition still happens through Compose(composectx) at the same position in the row, with the same context, and in the same order: icon first, then text. The one new dependency is the import of skip.ui.View for the icon helper's return type, from the package that already supplies every other view type here.

For the route, I take a single local value at the top of the outer builder lambda and use it for the dot and both names. The position matters. Held as a property of the class, it would be fixed when the content object is created; read inside the lambda, it is fetched each time that lambda runs, which keeps the header comment's claim that the content rebuilds from the view's properties on each composition. The nested VStack lambda simply captures it.

The label helper reads the count once, derives the suffix from it, and then appends three parts in the present order: the count, the literal " cancellation", and the suffix. That order and the split into parts are worth keeping exactly. The key is a localized one, so joining the suffix to the literal, or formatting the count into a string first, would probably produce a different lookup key even where the English text looks the same. I also leave both capacity arguments at 0, and I let the type of the count be inferred so that the value is appended just as it is now.

Take a non-null cancellation with a count of 2. At present the code appends 2, then " cancellation", then evaluates 2 != 1 and appends "s", giving "2 cancellations". In the new form count is 2, suffix is "s", and the same three appends give the same text. With a count of 1, the comparison is false in both forms, the suffix is an empty string that is still appended, and the label reads "1 cancellation".

The edge case that is easiest to break by tidying is zero. A cancellation that is present alongside a count of 0 shows the row today and reads "0 cancellations". It would be tempting to fold the null check and the count into one rule, but that changes what users see, so the condition stays on cancellation alone and the plural rule stays as "anything except 1". A null cancellation still skips the row entirely, and neither helper is called in that case.

Nothing changes for the code that uses this class. RouteCellView creates it with itself as the argument and invokes it with a composectx inside a ComposeBuilder; the constructor, the invoke signature and the returned ComposeResult.ok all stay put, and both helpers are private. The comments on key order and pluralization belong with the label, so they travel with it, and the header comment gains a short remark on where the icon and label are put together.

A test worth having would pin the visible text rather than the helpers: no warning for a null cancellation, and for a non-null one the labels for counts 0, 1 and 2. The icon is better checked by looking at the rendered row, where the red symbol, the 15-point font and the 16 by 16 frame should be indistinguishable from before. The dot and the two names deserve a glance as well, since they now share one route value.

@@ -3,7 +3,8 @@
  * optional cancellation line, and a Spacer that pushes everything to the leading edge. Every value
  * comes from the RouteCellView passed in. Whether cancellation is null decides if the warning line
  * appears at all, while cancellationCount supplies the number it shows. The content holds no state
- * of its own and rebuilds from those properties on each composition.
+ * of its own and rebuilds from those properties on each composition. The layout lives in invoke;
+ * the warning icon and its label are put together in private helpers beneath it.
  */
 package ralrivo.module
 
@@ -22,6 +23,7 @@
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
+import skip.ui.View
 
 // MARK: - RouteCellView
 
@@ -36,7 +38,8 @@
             // The dot's fill is parsed from route.color with Color.fromHex. Its fixed 15-point
             // frame and trailing padding keep it apart from the text column.
             ComposeBuilder { composectx: ComposeContext ->
-                Circle().fill(Color.fromHex(routeCellView.route.color)).frame(
+                val route = routeCellView.route
+                Circle().fill(Color.fromHex(route.color)).frame(
                     width = 15.0,
                     height = 15.0
                 ).padding(Edge.Set.of(Edge.Set.trailing)).Compose(composectx)
@@ -44,45 +47,16 @@
                 // column.
                 VStack(alignment = HorizontalAlignment.leading) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        Text(
-                            routeCellView.route.shortName
-                        ).font(Font.largeTitle).bold().Compose(composectx)
-                        Text(routeCellView.route.longName).font(Font.callout).Compose(
-                            composectx
-                        )
+                        Text(route.shortName).font(Font.largeTitle).bold().Compose(composectx)
+                        Text(route.longName).font(Font.callout).Compose(composectx)
                         // The warning row depends only on cancellation being non-null. A non-null
                         // cancellation with a count of zero still renders and reads 0
                         // cancellations.
                         if (routeCellView.cancellation != null) {
                             HStack {
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    Image(
-                                        systemName = "exclamationmark.circle.fill"
-                                    ).foregroundStyle(Color.red).font(
-                                        Font.system(size = 15.0)
-                                    ).bold().frame(width = 16.0, height = 16.0).Compose(
-                                        composectx
-                                    )
-                                    Text(
-                                        LocalizedStringKey(
-                                            LocalizedStringKey.StringInterpolation(
-                                                literalCapacity = 0,
-                                                interpolationCount = 0
-                                            ).apply {
-                                                // The label is built as an interpolated localized
-                                                // key in this order: the count, then the literal
-                                                // word, then a plural suffix.
-                                                appendInterpolation(routeCellView.cancellationCount)
-                                                appendLiteral(" cancellation")
-                                                // Adds s for every count except 1, so a count of 1
-                                                // reads 1 cancellation, 2 reads 2 cancellations and
-                                                // 0 reads 0 cancellations.
-                                                appendInterpolation(
-                                                    if (routeCellView.cancellationCount != 1) "s" else ""
-                                                )
-                                            }
-                                        )
-                                    ).font(Font.caption).Compose(composectx)
+                                    cancellationIcon().Compose(composectx)
+                                    Text(cancellationLabel()).font(Font.caption).Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
@@ -98,4 +72,32 @@
         }.Compose(composectx)
         return ComposeResult.ok
     }
+
+    // The red warning symbol that leads the cancellation row.
+    private fun cancellationIcon(): View {
+        return Image(systemName = "exclamationmark.circle.fill")
+            .foregroundStyle(Color.red)
+            .font(Font.system(size = 15.0))
+            .bold()
+            .frame(width = 16.0, height = 16.0)
+    }
+
+    // The label is built as an interpolated localized key in this order: the count, then the
+    // literal word, then a plural suffix.
+    private fun cancellationLabel(): LocalizedStringKey {
+        val count = routeCellView.cancellationCount
+        // Adds s for every count except 1, so a count of 1 reads 1 cancellation, 2 reads
+        // 2 cancellations and 0 reads 0 cancellations.
+        val suffix = if (count != 1) "s" else ""
+        return LocalizedStringKey(
+            LocalizedStringKey.StringInterpolation(
+                literalCapacity = 0,
+                interpolationCount = 0
+            ).apply {
+                appendInterpolation(count)
+                appendLiteral(" cancellation")
+                appendInterpolation(suffix)
+            }
+        )
+    }
 }
